Rework how the border drawing in kind 0 uses the objects cached on the border node. The setup of the cached path is written out twice. The shared draw scope is saved, redirected to the bitmap and put back by loose statements in the middle of a very long branch. If drawing a custom shape's border throws, the draw scope stays aimed at the bitmap and the bitmap canvas keeps an unmatched save. Each of these jobs should be stated once, and scope and canvas should always be put back, with the exception still reaching the caller. Successful drawing must not change.

The border branch leans on a small set of objects kept on the node in `borderCache`: a path, a bitmap, its canvas and a `CanvasDrawScope`. Reusing them is sensible, but the rules for reusing them are spelled out inline, between geometry and drawing calls. I want those rules to have one home each, because one is duplicated and the other has a hole in it.

The duplicated rule is the path. The generic-outline code creates the `BorderCache` if the node has none, creates the path if the cache has none, and resets it. The rounded-outline code does exactly the same steps again. The only difference is that one copy explains the kept cache and the reset and the other does not. Forgetting the reset in either copy would let old shapes pile up in the path, so it should come as part of getting the path.

The rule with the hole is the draw scope. The present code reads density, layout direction, canvas and size from `drawParams`, overwrites all four, and calls `targetCanvas.save()`. It then clears the bitmap area, translates, and only then enters a `try`. The matching `finally` does no more than undo the translation. `targetCanvas.restore()` and the four assignments that put the parameters back come after it as ordinary statements.

So an exception from the drawing calls inside that `try` skips the restoration altogether. An exception from the black `drawRect` skips even the `finally`, since that call comes before the `try`. The comment above the saved values says they are restored after drawing so the shared scope returns to its earlier target, and that only holds when nothing throws.

What makes this worse than a one-off is that the scope lives in the cache. Suppose the scope starts with size S and canvas C, and a border with an 11 by 6 bitmap fails while its path is being drawn. Under the present lines the parameters are left with the bitmap's canvas and size 11 by 6, and the canvas has one save with no restore. The next successful call reads those leftovers as its previous values and faithfully restores them, so S and C never come back.

With the new arrangement the same failure ends differently. The translation is undone, the canvas is restored, and density, layout direction, canvas and size go back to what they were, so the scope again holds S and C. The exception then carries on to the caller as it does today. I do not want to swallow it, because a half-drawn border presented as a finished one would be harder to diagnose.

For a run that succeeds, take bounds whose corner is at (3, 4). Today the area is cleared in bitmap coordinates, the canvas is translated by (-3, -4), the drawing runs, and the translation is reversed before the canvas and parameters are restored. The new code does those things in the same order with the same values, including the arguments to `drawRect`. The bitmap should therefore come out identical.

I considered simply moving the restoring statements into the existing `finally`. That fixes the main case in very few lines, but it leaves the clearing call and the initial translation unprotected. It also leaves the drawing code tangled up with a dozen locals that exist only to borrow the scope. Widening the `try` by hand would cover the clearing call, but then the `finally` would reverse a translation that might never have happened.

Two nested scopes express it properly. The outer one begins right after `save()` and owns the canvas and the four parameters. The inner one begins right after `translate` and owns only the translation. I put both in a private inline function, `drawIntoCachedBitmap`, which takes the drawing as a block. Being inline, it adds no function object per call. The existing drawing body already sits one level deep inside the old `try`, so it can become the block as it stands.

That body still needs `drawContext`, for example to restore the canvas and size after scaling. The block receives the `CanvasDrawScope` as `drawScope` and reads `drawContext` from it on its first line, so every name the body uses keeps its meaning. The nested `finally` around the scaling stays where it is. It covers a narrower stretch of work, and unwinding from the inside out is still correct: scale first, then translation, then the target.

The path gets a second private function, `obtainBorderPath`. It creates whatever is missing, resets the path and returns it, and both outline branches call it. The generic branch also depends on the cache existing afterwards, because its bitmap is stored there, and the function guarantees that by creating the cache first. I say so in a comment at that call, since the dependency is otherwise easy to miss.

I leave the choice between reusing and rebuilding the bitmap where it is. It occurs once and has no cleanup to get wrong, so moving it would only add noise. By the time the scope is borrowed, that code has either kept a cached canvas or stored a new one, so reading `cache.canvas!!` in the helper asserts no more than the present `canvas!!` does. Saving the parameters on every call, rather than assuming a blank scope, also stays.

Nothing outside the border work is affected. Callers build `DispatchFunction` with a receiver and a kind and go through `invoke`, and tests already do that for many other kinds such as the enabled-node search, the scroll and the state setters. The constructor, both fields and the signature of `invoke` are as before, and the new functions are private. The overview comment at the top should mention them, since it describes where the border logic keeps its cached objects.

A test should use a generic outline whose drawing is made to throw, for instance through a brush that fails when applied. It should assert that the exception escapes, that the cached scope's density, layout direction, canvas and size equal their earlier values, and that the canvas save count is back where it started. A following successful draw on the same node should leave those values alone too. For the path, drawing two different rounded outlines on one node should leave only the second shape in the cached path, which pins the reset. Whether a throwing brush is easy to build in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * integer kind, and each call to invoke casts that receiver and the argument to the types the
  * chosen kind expects. Kind 0 holds most of the logic. It builds border drawing inside a cache
  * draw scope, picks a path by outline type, and reuses a path, bitmap, canvas and draw scope kept
- * in the node's border cache across calls. Kinds 1 to 13 adapt snapshot state, scrolling,
+ * in the node's border cache across calls; two private helpers at the end of the class hand out
+ * the path and lend the draw scope. Kinds 1 to 13 adapt snapshot state, scrolling,
  * recomposer shutdown, task execution and simple callbacks. Higher kinds forward to static
  * helpers.
  */
@@ -164,19 +165,9 @@
                         val bounds = path.bounds()
                         val boundsTop = bounds.top
                         val boundsLeft = bounds.left
-                        // The border cache is created lazily on the node and kept, so later calls
-                        // reuse its path, bitmap, canvas and draw scope.
-                        if (node.borderCache == null) {
-                            node.borderCache = BorderCache()
-                        }
-                        val cache = node.borderCache!!
-                        var borderPath = cache.borderPath
-                        if (borderPath == null) {
-                            borderPath = Paths.newPath()
-                            cache.borderPath = borderPath
-                        }
-                        // The cached path is reset so that earlier shapes do not build up in it.
-                        borderPath.reset()
+                        // This also makes sure the node has a border cache, which keeps the bitmap,
+                        // canvas and draw scope used below.
+                        val borderPath = obtainBorderPath(node)
                         val direction = PathDirection.CounterClockwise
                         val left = bounds.left
                         val bottom = bounds.bottom
@@ -237,40 +228,10 @@
                             borderCache.canvas = canvas
                         }
                         val targetBitmap = imageBitmap!!
-                        val targetCanvas = canvas!!
-                        // The draw scope is created once and stored in the cache.
-                        var canvasDrawScope = borderCache.canvasDrawScope
-                        if (canvasDrawScope == null) {
-                            canvasDrawScope = CanvasDrawScope()
-                            borderCache.canvasDrawScope = canvasDrawScope
-                        }
-                        val drawContext = canvasDrawScope.drawContext
-                        val drawParams = canvasDrawScope.drawParams
-                        val drawSize = IntSizes.toSize(bitmapSize)
-                        val layoutDirection = scope.cacheParams.getLayoutDirection()
-                        // Density, layout direction, canvas and size are saved here and restored
-                        // after drawing, so the shared draw scope returns to its earlier target.
-                        val previousDensity = drawParams.density
-                        val drawScope: DrawScope = canvasDrawScope
-                        val previousLayoutDirection = drawParams.layoutDirection
-                        val previousCanvas = drawParams.canvas
-                        val previousSize = drawParams.size
-                        // The scope is pointed at the bitmap's canvas, with the bitmap size and
-                        // the cache scope's density.
-                        drawParams.density = scope
-                        drawParams.layoutDirection = layoutDirection
-                        drawParams.canvas = targetCanvas
-                        drawParams.size = drawSize
-                        targetCanvas.save()
-                        // The black rectangle is drawn before the translation, so it is in bitmap
-                        // coordinates.
-                        DrawScope.drawRect(drawScope, Color.BLACK, drawSize, 0.0f, null, 58)
                         // Translating by minus the bounds origin maps the path's bounds corner
                         // onto the bitmap's origin: bounds at (3, 4) draw at (0, 0).
-                        val translateX = -boundsLeft
-                        val translateY = -boundsTop
-                        (drawContext.transform as DrawTransform).translate(translateX, translateY)
-                        try {
+                        drawIntoCachedBitmap(borderCache, scope, bitmapSize, -boundsLeft, -boundsTop) { drawScope ->
+                            val drawContext = drawScope.drawContext
                             // The outline is stroked at twice the border width. The stroke is
                             // centred on the path, so one full border width lies on each side of
                             // it.
@@ -301,14 +262,7 @@
                                 drawContext.canvas().restore()
                                 drawContext.updateSize(savedSize)
                             }
-                        } finally {
-                            (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
                         }
-                        targetCanvas.restore()
-                        drawParams.density = previousDensity
-                        drawParams.layoutDirection = previousLayoutDirection
-                        drawParams.canvas = previousCanvas
-                        drawParams.size = previousSize
                         // The platform bitmap is asked to prepare for drawing before the draw
                         // callback uses it.
                         targetBitmap.bitmap.prepareToDraw()
@@ -338,16 +292,7 @@
                             )
                         )
                     } else {
-                        if (node.borderCache == null) {
-                            node.borderCache = BorderCache()
-                        }
-                        val cache = node.borderCache!!
-                        var borderPath = cache.borderPath
-                        if (borderPath == null) {
-                            borderPath = Paths.newPath()
-                            cache.borderPath = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = obtainBorderPath(node)
                         // The path is rebuilt from the outer round rect on every call.
                         AndroidPath.addRoundRect(borderPath, roundRect)
                         // Filled borders keep only the outer shape. Otherwise an inner round rect
@@ -598,4 +543,64 @@
         else -> LinkActivity.k(receiver as LinkActivity, argument as BackCallback)
     }
 
+    /**
+     * Returns the border path kept on [node], emptied. The border cache and the path are created on
+     * first use and kept, so later calls reuse them.
+     */
+    private fun obtainBorderPath(node: BorderModifierNode): AndroidPath {
+        val cache = node.borderCache ?: BorderCache().also { node.borderCache = it }
+        val borderPath = cache.borderPath ?: Paths.newPath().also { cache.borderPath = it }
+        // The cached path is reset so that earlier shapes do not build up in it.
+        borderPath.reset()
+        return borderPath
+    }
+
+    /**
+     * Runs [block] with the cached draw scope pointed at the cached bitmap's canvas, after clearing
+     * [bitmapSize] and translating by [translateX] and [translateY]. The canvas of [cache] must be
+     * set. The draw scope and the canvas are put back even if drawing throws.
+     */
+    private inline fun drawIntoCachedBitmap(
+        cache: BorderCache,
+        scope: CacheDrawScope,
+        bitmapSize: Long,
+        translateX: Float,
+        translateY: Float,
+        block: (CanvasDrawScope) -> Unit,
+    ) {
+        val targetCanvas = cache.canvas!!
+        // The draw scope is created once and stored in the cache.
+        val drawScope = cache.canvasDrawScope ?: CanvasDrawScope().also { cache.canvasDrawScope = it }
+        val drawParams = drawScope.drawParams
+        val drawSize = IntSizes.toSize(bitmapSize)
+        val previousDensity = drawParams.density
+        val previousLayoutDirection = drawParams.layoutDirection
+        val previousCanvas = drawParams.canvas
+        val previousSize = drawParams.size
+        // The scope is pointed at the bitmap's canvas, with the bitmap size and the cache scope's
+        // density.
+        drawParams.density = scope
+        drawParams.layoutDirection = scope.cacheParams.getLayoutDirection()
+        drawParams.canvas = targetCanvas
+        drawParams.size = drawSize
+        targetCanvas.save()
+        try {
+            // The black rectangle is drawn before the translation, so it is in bitmap coordinates.
+            DrawScope.drawRect(drawScope, Color.BLACK, drawSize, 0.0f, null, 58)
+            val transform = drawScope.drawContext.transform as DrawTransform
+            transform.translate(translateX, translateY)
+            try {
+                block(drawScope)
+            } finally {
+                transform.translate(-translateX, -translateY)
+            }
+        } finally {
+            targetCanvas.restore()
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+        }
+    }
+
 }
